Role cards can carry only three stats from the server's `gameData` array. If the server sends a fourth one, it is dropped without any sign, although the item already has `key4` and `keyValue4` and the head card fills them from its `summary` array.

Please let role cards carry a fourth stat too, so that `key4` and `keyValue4` hold the fourth `gameData` entry when there is one. Cards with three stats or fewer, and the head card, should come out as they do today. Entries after the fourth are still ignored.

The item has four positional key/value slots, but the two parsers do not use them alike. The head card parser walks `summary` and copies `field` and `value` into slots one to four by index. The role parser walks `gameData`, reads `k` and the nested `v`, and has branches for index 0, 1 and 2 only. The comment above that loop says so openly: `key4` is never set by this method. The loop itself still visits a fourth element and even works out its value, then does nothing with it.

Take a `gameData` array of four entries with `k` equal to "A", "B", "C", "D" and inner values "1", "2", "3", "4". Today the first three pairs land in their slots, while `key4` and `keyValue4` stay null. With the new lines the last pair gives `key4` "D" and `keyValue4` "4". An array of three entries gives the same result before and after, because the loop never reaches index 3 and the fourth pair keeps its null.

The smallest answer is a fourth branch in the role parser. I prefer to put the index-to-slot rule in one private method, `setKeyValue`, and have both parsers call it. The gap exists because the same chain of index checks is written out twice and one copy stops short. With a single copy, the two kinds of card cannot disagree again about how many slots there are. Each parser still reads its own JSON names, `field` and `value` in one and `k` and the nested `v` in the other, since those shapes belong to the server and should not be touched.

Turning the pairs into a list would lift the limit altogether, but it does not fit here. Other classes read the slots by name: the personal game adapter tests `key1` and `key4`, the card holder tests `key3` and `keyValue1`, and the card fragment tests `key2`. The public fields therefore stay as they are, and four remains the limit.

Sharing the method has one trap in the head card loop. Today an element past index 3 is fetched with `optJSONObject` but never dereferenced, so a null fifth entry in `summary` is harmless. A plain call to the shared method would evaluate `obj.optString` for every element, and that same null fifth entry would throw a NullPointerException, which the catch for `JSONException` does not stop. So I bound that loop at four elements. With five entries of which the last is null, the present lines fill four slots and finish, and the new lines stop before the fifth and fill the same four. A null among the first four fails as it does now; that is a separate question and I leave it alone.

The role loop needs no such bound. A null element there is already replaced by an empty object, so reading `k` from it is safe at any index, and `setKeyValue` ignores an index above 3. It does mean that a null fourth element now gives "" for both `key4` and `keyValue4` instead of null, which matches how the other three slots behave. The `TextUtils.isEmpty` test on `key4` in the adapter treats both the same.

The class is `Serializable`, and it does not declare a version id. A private method does not enter the default computed id, so making the helper private leaves that id as it is. I also correct the two comments that say the role parser fills three slots. What still has to be checked is the layout: the adapter has a branch for `key4`, but whether every role card view has room for a fourth stat is probably a matter for those screens.

A test should parse `gameData` with three, four and five entries and check all eight slot fields: null in the fourth pair for three, filled for four, and the fifth ignored. A null fourth element should give empty strings. For the head card, a `summary` of four entries should fill every slot in order, and one with a null fifth entry should still parse without an exception, which pins the loop bound.

@@ -1,7 +1,7 @@
 /*
  * Builds a game card for a role from server JSON. initGameInfoFromHeadJson fills only the four
  * key/value slots from a summary array and sets type -2. initGameInfoFromJson fills role, honor,
- * jump and hide fields, sets up to three key/value slots from gameData, and parses btnList through
+ * jump and hide fields, sets up to four key/value slots from gameData, and parses btnList through
  * GameBtnInfo.parseBattleList into gameBtnInfos. The keyN/keyValueN pairs are positional: array
  * index 0 fills key1, index 1 fills key2, and so on.
  */
@@ -64,6 +64,26 @@
   public GameInfoItem() {}
 
   /**
+   * Fills the key/value slot that belongs to the given array position: index 0 fills key1, index 3
+   * fills key4. An index past 3 has no slot and is ignored.
+   */
+  private void setKeyValue(int index, String key, String value) {
+    if (index == 0) {
+      key1 = key;
+      keyValue1 = value;
+    } else if (index == 1) {
+      key2 = key;
+      keyValue2 = value;
+    } else if (index == 2) {
+      key3 = key;
+      keyValue3 = value;
+    } else if (index == 3) {
+      key4 = key;
+      keyValue4 = value;
+    }
+  }
+
+  /**
    * A missing summary array makes getJSONArray throw; the exception is logged and every key stays
    * null. Elements past index 3 are ignored.
    */
@@ -73,27 +93,9 @@
     if (json != null) {
       try {
         JSONArray array = json.getJSONArray("summary");
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && i < 4; i++) {
           JSONObject obj = array.optJSONObject(i);
-          if (i == 0) {
-            info.key1 = obj.optString("field");
-            info.keyValue1 = obj.optString("value");
-          }
-
-          if (i == 1) {
-            info.key2 = obj.optString("field");
-            info.keyValue2 = obj.optString("value");
-          }
-
-          if (i == 2) {
-            info.key3 = obj.optString("field");
-            info.keyValue3 = obj.optString("value");
-          }
-
-          if (i == 3) {
-            info.key4 = obj.optString("field");
-            info.keyValue4 = obj.optString("value");
-          }
+          info.setKeyValue(i, obj.optString("field"), obj.optString("value"));
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -176,8 +178,8 @@
       info.hideText= json.optString("hideText");
       Log.d("HIDE_TEST"," whoHide:" + info.whoHide + " hideText:"+ info.hideText + " gameId:" + info.gameId );
       try {
-        // If gameData is absent, getJSONArray throws, the exception is logged, and key1 to key3
-        // keep null. key4 is never set by this method. A null element is replaced by an empty
+        // If gameData is absent, getJSONArray throws, the exception is logged, and key1 to key4
+        // keep null. Elements past index 3 are ignored. A null element is replaced by an empty
         // object, so its slot gets "" for both key and value.
         JSONArray gameData = json.getJSONArray("gameData");
         for (int i = 0; i < gameData.length(); i++) {
@@ -186,19 +188,7 @@
           JSONObject valueObj = obj.optJSONObject("v");
           // The value sits in a nested object, at v inside v. A missing inner object gives "".
           String value = valueObj == null ? "" : valueObj.optString("v");
-          if (i == 0) {
-            info.key1 = obj.optString("k");
-            info.keyValue1 = value;
-          }
-          if (i == 1) {
-            info.key2 = obj.optString("k");
-            info.keyValue2 = value;
-          }
-
-          if (i == 2) {
-            info.key3 = obj.optString("k");
-            info.keyValue3 = value;
-          }
+          info.setKeyValue(i, obj.optString("k"), value);
         }
       } catch (JSONException e) {
         e.printStackTrace();
